A fragment that names a title bar always has the status bar height added to that bar's top padding, whether or not the window draws under the status bar. This only looks right when the host makes the status bar translucent or lays its content out beneath it. On older devices, on hosts that keep an opaque status bar, and in full-screen windows, it leaves an empty band above the title bar. The extra top padding should be applied only when the window content actually sits under a visible status bar.

Today onCreateView checks getTitlebarResId(). When it is non-zero, it finds that view, looks up the platform dimen "status_bar_height", and adds the size to the view's existing top padding. The lookup's only fallback is a missing resource: an id of 0 gives a height of 0. Nothing asks whether the window is drawn beneath the status bar, so the extra padding is applied unconditionally.

That only works if the host always lays its content under the status bar. The dimen exists on every platform version, so on a device before KitKat the title bar already starts below an opaque status bar, and the fragment then pushes its content down by the same height again. The same gap appears on newer devices when the host keeps a normal status bar, and in a full-screen window where the status bar is hidden. Two fragments opt in through getTitlebarResId, and each would show a band of the title bar's background colour above its title. Which hosts use a translucent bar probably differs between screens, and the fragment cannot assume it.

Take the example from the existing comment: a title bar with 10px top padding and a 63px status bar. Today every device ends up with 73px. On a KitKat-or-later window with FLAG_TRANSLUCENT_STATUS, 73px is correct because the first 63px sit behind the status bar. On a pre-KitKat device or an opaque-status window, the correct value is 10px, and the current code leaves 63px of empty space. After the fix, the translucent case still gets 73px and the other cases keep 10px.

The fix is to decide from the host's window whether the padding is needed. Below KITKAT the answer is always no, because there is no supported way to draw under the status bar there. On KitKat and later I read the window's attribute flags. FLAG_FULLSCREEN means the status bar is hidden, so there is nothing to leave room for. FLAG_TRANSLUCENT_STATUS means content runs under it. Failing both, I check the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is how a Lollipop-style transparent status bar lets content extend underneath. Only when one of those says "under" does the height lookup happen. A missing dimen still yields 0 as before.

I considered letting subclasses decide by overriding another hook, or having BaseActivity report whether it is translucent. A subclass hook would push the same window inspection into every fragment. Calling into BaseActivity would need a method that may not exist, and I should not define what the file calls from elsewhere. The window is reachable through getActivity() in onCreateView, since the fragment is attached by then, so the fragment can decide for itself. I also considered fitsSystemWindows or window insets. That would change how the title bar lays out and would not match the current explicit padding, which subclasses and layouts probably already account for.

I move the height lookup out of onCreateView into a private helper that returns the inset to add, with a second private helper answering whether the window lies under the status bar. I put them next to host() so the view-creation code stays short. onCreateView only pads when the returned inset is positive. That also avoids a pointless setPadding call in the cases where nothing changes. The rule that only the top padding grows and left, right and bottom are preserved stays as it is.

Edge cases. FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are only read behind the KITKAT check, so older platforms never depend on the newer constant. getDecorView() may create the decor if the host has not set content yet. In practice the host has set its content before a fragment's view is created, so this is harmless. The window state is read when the view is created. If a host toggles translucency afterwards, the padding will not follow. That matches the current behaviour of computing it once per view, and each view re-creation computes it fresh, so padding never accumulates across recreations.

New imports are needed: android.os.Build for the version check, and android.view.Window and android.view.WindowManager for the window and its flag constants. View is already imported for the system UI flag. Comments that the change makes false need updating too. The class header says the fragment can pad a title bar by the status bar height, and the getTitlebarResId comment says space is left for the status bar. Both should say this happens only when the window extends under the status bar. The comment with the 10px/63px example should show that the padding stays 10px otherwise.

Callers are unaffected in signature. Subclasses still override getTitlebarResId with an id in their own layout and get the same view back. The only visible difference is the missing gap on hosts that do not draw under the status bar, which is the point of the task. Fragments that return 0 never reach this code.

A test should pin down four window configurations for a layout whose title bar starts with 10px top padding. On an emulator below KitKat the padding stays 10px. On KitKat or later with FLAG_TRANSLUCENT_STATUS it becomes 10 plus the status bar dimen. With FLAG_FULLSCREEN set it stays 10px even if the translucent flag is also present. With only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view it grows like the translucent case. Left, right and bottom padding should be unchanged in all four.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subclass layout, injects its views with xUtils, and can pad a title bar by the
- * status bar height. onActivityCreated sets application and calls initialized, then
+ * status bar height when the host window lays out under a visible status bar. onActivityCreated
+ * sets application and calls initialized, then
  * onViewStateRestored calls requestData, so requests run after setup. As an ApiListener, its
  * callbacks hide the loading UI. Progress calls are forwarded to the host activity, which must be
  * a BaseActivity. Permission outcomes go through BaseActivity's static helpers.
@@ -8,11 +9,14 @@
 package com.milatec.frame.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.milatec.frame.web.ApiListener;
@@ -38,7 +42,7 @@
 
     protected abstract void requestData();
 
-    // 自带标题栏的 id：为其留出状态栏高度；0 表示没有
+    // 自带标题栏的 id：窗口延伸到状态栏下方时为其留出状态栏高度；0 表示没有
     protected int getTitlebarResId() {
         return 0;
     }
@@ -49,14 +53,14 @@
         x.view().inject(this, view);
         if (getTitlebarResId() != 0) {
             View titlebar = view.findViewById(getTitlebarResId());
-            // The height comes from the platform dimen resource; if it is not found the id is 0
-            // and no padding is added.
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            // Only the top padding grows: an existing 10px top with a 63px status bar becomes
-            // 73px. getTitlebarResId must name a view in this layout.
-            titlebar.setPadding(titlebar.getPaddingLeft(), titlebar.getPaddingTop() + height,
-                    titlebar.getPaddingRight(), titlebar.getPaddingBottom());
+            // Only the top padding grows, and only when the window lays out under the status bar:
+            // an existing 10px top with a 63px status bar becomes 73px there and stays 10px
+            // otherwise. getTitlebarResId must name a view in this layout.
+            int height = getStatusBarInset();
+            if (height > 0) {
+                titlebar.setPadding(titlebar.getPaddingLeft(), titlebar.getPaddingTop() + height,
+                        titlebar.getPaddingRight(), titlebar.getPaddingBottom());
+            }
         }
         return view;
     }
@@ -77,6 +81,28 @@
 
     private BaseActivity host() {
         return (BaseActivity) getActivity();
+    }
+
+    // 状态栏压在内容上的高度：窗口没有延伸到状态栏下方时为 0
+    private int getStatusBarInset() {
+        if (!isLaidOutUnderStatusBar()) return 0;
+        // The height comes from the platform dimen resource; if it is not found the id is 0
+        // and no padding is added.
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private boolean isLaidOutUnderStatusBar() {
+        // Before KitKat the window can not draw under the status bar, so the title bar already
+        // starts below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        // A full screen window hides the status bar, so there is nothing to leave room for.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return false;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) return true;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
